The latency worker always waits exactly ten minutes for the test callback before giving up. Short tests can hang for that long, and long runs with big ping counts cannot get more time. The command should accept an optional `workerTimeout` parameter, in seconds, that sets this wait. When the parameter is missing or invalid, the worker keeps the ten-minute default. LatencyTest itself should not receive the parameter.

In doWork the wait is fixed by `long TIMEOUT = 10 * 60 * 1000;`. The polling loop runs while the time elapsed since `testStarted` is below that value and neither `isError` nor `isSuccess` is set. Every run therefore gets the same 600000 ms budget, whatever the command's parameters ask the test to do. A `pingCount` or `testDuration` large enough to need more than ten minutes ends as failure even though the test is still running. A caller who wants to give up quickly on a stuck test has no way to do it. The file's header comment also states the ten-minute limit as fixed.

The budget belongs to the worker, not to LatencyTest. So I read it from the work input in a small helper next to buildBundle, and I keep it out of the Bundle. I could add the key to INT_KEYS, but that list is documented as keys that buildBundle reads back with getInt and passes on, and this key must not be passed on. A dedicated long branch in start would also work, but it would throw NumberFormatException at enqueue time for a bad value. A bad value should cost the caller nothing more than the default. So I expect `workerTimeout` to arrive as a string, since start should keep any key outside its int and boolean sets as a string; I still have to check that. The helper parses it as a whole number of seconds.

The helper, `resolveTimeout`, returns `DEFAULT_TIMEOUT`, which is still 10 * 60 * 1000, when the key is absent. It trims the value and parses it as a long. It accepts only values that are above zero and no larger than Long.MAX_VALUE / 1000, so multiplying by 1000 cannot overflow. For anything else it logs through EDebug.l and falls back to the default. Zero and negative numbers count as invalid, because a zero budget would make the loop exit at once with failure, and that is never useful. doWork then assigns the helper's result to TIMEOUT. The loop condition and the result logic stay as they are. The final debug line keeps comparing against TIMEOUT / 2, now of the resolved value. The header comment and the comment above the loop have to name the new rule.

Two examples. With `host=h|workerTimeout=120`, the present code still waits up to 600000 ms and never reads workerTimeout. With the new lines TIMEOUT is 120000, so a test whose callback never fires is reported as failure after two minutes. With `workerTimeout=abc` or `workerTimeout=0`, the new code logs "ignoring workerTimeout=abc, using default" (or =0) and waits 600000 ms, which is the same as today.

A test should pin down these cases: the absent key gives 600000, "120" gives 120000, " 30 " gives 30000 after trimming, and "0", "-5", "abc" and a value just above Long.MAX_VALUE / 1000 all give 600000. It should also check that buildBundle's output has no workerTimeout entry, so LatencyTest never sees the parameter.

@@ -3,7 +3,8 @@
  * typed work input and enqueues a one-time request. doWork rebuilds a Bundle from that input with
  * buildBundle and hands it to LatencyTest. It then polls two volatile flags that the test's
  * callback sets, possibly from another thread. The worker succeeds only when the callback reports
- * no error, and returns failure if neither flag is set within ten minutes.
+ * no error, and returns failure if neither flag is set within the timeout: ten minutes, or the
+ * number of seconds given in an optional workerTimeout parameter.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -121,6 +122,31 @@
         return bundle;
     }
 
+    /**
+     * Default wait for the LatencyTest callback: ten minutes. A "workerTimeout" parameter given
+     * in whole seconds replaces it. start keeps that parameter as a string and buildBundle does
+     * not pass it on, so LatencyTest never sees it. A non-numeric, non-positive or overflowing
+     * value keeps the default.
+     */
+    private static final long DEFAULT_TIMEOUT = 10 * 60 * 1000;
+
+    private long resolveTimeout(Data intputData) {
+        String value = intputData.getString("workerTimeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        EDebug.l("AkamaiWorker: ignoring workerTimeout=" + value + ", using default");
+        return DEFAULT_TIMEOUT;
+    }
+
     @Override
     public @NonNull
     ListenableFuture<ForegroundInfo> getForegroundInfoAsync() {
@@ -155,9 +181,9 @@
         akamaiTest.start(getApplicationContext(), bundle);
 
         long testStarted = System.currentTimeMillis();
-        long TIMEOUT = 10 * 60 * 1000;
-        // Loops until the callback sets a flag or ten minutes (600000 ms) pass. On timeout both
-        // flags are still false, so the result is failure.
+        long TIMEOUT = resolveTimeout(getInputData());
+        // Loops until the callback sets a flag or TIMEOUT ms pass (ten minutes unless workerTimeout
+        // sets it). On timeout both flags are still false, so the result is failure.
         while (System.currentTimeMillis() - testStarted < TIMEOUT && !isError && !isSuccess) {
             //Waiting...
         }
